Each download file name in the constants class is stamped once per process, when the class is first initialized. A second download of the same package later in that session gets the same name as the first, so it lands on the earlier file, which may be partial or stale. Callers also cannot get the fixed part of a name on its own. The class should expose those fixed parts and give a way to get a name stamped at the moment of each download, with or without the extension. The existing stamped names must keep their current values.

The download section at the end of the class declares three names, DOWNLOAD_FILE_NAME_TM, DOWNLOAD_FILE_NAME_WBM and DOWNLOAD_FILE_NAME_NM. Each joins a literal base such as "WBManager_" to System.currentTimeMillis(). The comment on the WBM field states the consequence: the call is not a constant expression, so the value is computed once during static initialization, and every read in the same process returns the same string. That matches how the program uses it. The application takes DOWNLOAD_FILE_NAME_TM, appends DOWNLOAD_FILE_TYPE and uses the result as the name of a file in the external downloads directory.

A name fixed for the whole process works for one download per session. Within one process, a second download of the same package resolves to the same path. Any code that writes there is then working with whatever the earlier attempt left, a finished package or a half-written one. Nothing in the class offers a name that changes per download. The base strings exist only as literals inside the initializers, so a caller that wants a fresh name would have to copy "TrafficMonitoring3.0.x_" by hand and repeat the stamping logic. That is exactly the kind of scattered literal a constants class exists to prevent.

I want two things from the class. First, the fixed parts of the names become named constants. Second, a small static helper takes such a prefix and appends the clock reading taken at the moment of the call. A second helper does the same and also appends DOWNLOAD_FILE_TYPE, so a caller that wants a full file name cannot pair a stamp from one call with some other extension.

The prefixes become DOWNLOAD_FILE_PREFIX_TM, DOWNLOAD_FILE_PREFIX_WBM and DOWNLOAD_FILE_PREFIX_NM. Each holds exactly the literal that sits in the matching initializer today, trailing underscore included. The three existing fields are then rewritten as the prefix plus System.currentTimeMillis(). That yields character-for-character the same value as before, computed at the same moment in the same initializer pass. The field names, the public static final modifiers and the non-constant nature of those fields all stay as they are, so the application's read of DOWNLOAD_FILE_NAME_TM compiles and behaves as it does now.

The prefixes are built only from literals, so they are compile-time constants. Like DOWNLOAD_FILE_TYPE, they are inlined into callers, and reading them does not initialize Constans. The comment on the WBM field lists what can be read without triggering initialization, and that list has to grow to include the prefixes. Otherwise it would be incomplete in a way that matters to anyone relying on initialization order.

I considered a different design: make the existing fields non-final, or turn them into getters that re-stamp on each read. That would change what current callers get. The application would suddenly receive a different name on each read, and code that reads the name twice, once to create the file and once to open it, would break. Keeping the fields stable and adding per-call helpers beside them leaves the current behaviour intact and makes the fresh-stamp behaviour explicit at the call site.

I also considered helpers that take no argument, one per package. The three prefixes differ only in their text, so a single helper taking a prefix covers all of them, plus any future package, without growing the class each time. The helper uses its argument as given and inserts no separator. That matches how the prefixes already carry their own underscore, and it means TM's "3.0.x_" form works without special handling.

Here is a concrete case. Suppose the class initializes at millisecond 123456. Today DOWNLOAD_FILE_NAME_WBM holds "WBManager_123456", and it still will. The TM name becomes "TrafficMonitoring3.0.x_" followed by a stamp at or before WBM's 123456, because TM is stamped first, exactly as now. If a caller later asks for a fresh name with the NM prefix at millisecond 123789, it gets "NetMagic_123789", and the variant with the type gives "NetMagic_123789.apk". DOWNLOAD_FILE_NAME_NM, by contrast, still reads as the name stamped during initialization, near "NetMagic_123456", however much later it is read.

Calling either helper is an active use of Constans, so the first call initializes the class if nothing has yet. That stamps the three fixed fields as a side effect. Nothing depends on those fields being stamped later rather than earlier, but the helper's comment should say so plainly, because the WBM comment makes a point of exactly when initialization happens.

The helpers have a few edge cases. Two calls inside the same millisecond return the same name, so the fresh stamp only separates downloads that start at least a millisecond apart. For downloads a user starts by hand, that is enough. The comment states the limit instead of hiding it. The helpers keep no state and do not touch notifyID or any other mutable field, so concurrent callers cannot interfere with each other beyond sharing a clock. A prefix is concatenated as given, like every other string join in this class, so I document what a sensible prefix looks like and add no extra validation.

Several comments become false once the class gains methods, and they need mending. The file header says none of the class runs logic of its own and that it ends with names stamped at initialization. The header now needs to mention the two helpers, the prefixes, and that the prefixes are inlined while the stamped names are not. The class comment calls the class only a namespace with no instance state. That still holds, but it should note that its only methods are the stateless static helpers. The comment on DOWNLOAD_FILE_TYPE explains that it is appended straight after a base name, so it should point out that the typed helper appends it in the same way.

The comment on DOWNLOAD_FILE_NAME_NM says the three fields are stamped in one initializer pass and that their suffixes differ by at most a few milliseconds. That remains true, because the rewritten initializers still call the clock once each, in the same order. I leave it as it stands.

The HttpUrl inner class, the SP keys, the image folder, QQ_SDK_ID, notifyID and the unit arrays are untouched. The users of those fields, such as the question screens reading questionDefultImgPath and the unit formatters indexing WithBandUtil_B and WithBandUtil_bps, see no difference. No endpoint string, preference key or other stored format changes, so nothing on the server side or in saved preferences is affected.

A test should pin down several points. Each DOWNLOAD_FILE_NAME_ field starts with its matching prefix and is followed only by digits. Each prefix equals the literal it replaces. Two calls to the plain helper separated by a short sleep return different strings that share the prefix. The typed helper's result ends with ".apk" and, with that suffix removed, has the same shape as the plain helper's result. Another useful check is that reading the fixed fields twice returns equal strings, which guards against a later change quietly making them re-stamp.

@@ -1,16 +1,20 @@
 /*
- * Holds app-wide constants that other code reads as static fields; none of it runs logic of its
- * own. Server endpoint URLs are built by joining strings in layers: a host, then a site path, then
- * a group prefix, then an endpoint name. The class also holds SharedPreferences key names, a
- * folder name for question images, an SDK id placeholder, a notification id, and unit label
- * arrays. It ends with download file names that are stamped with the time the class is first
- * initialized. Most endpoint strings are compile-time constants and get inlined into their
- * callers, but the timestamped names are not.
+ * Holds app-wide constants that other code reads as static fields; apart from two small helpers
+ * that stamp download file names, none of it runs logic of its own. Server endpoint URLs are built
+ * by joining strings in layers: a host, then a site path, then a group prefix, then an endpoint
+ * name. The class also holds SharedPreferences key names, a folder name for question images, an
+ * SDK id placeholder, a notification id, and unit label arrays. It ends with download file names
+ * that are stamped with the time the class is first initialized, the fixed prefixes those names
+ * are built from, and helpers that stamp a fresh name from a prefix on every call. Most endpoint
+ * strings are compile-time constants and get inlined into their callers, as are the prefixes, but
+ * the timestamped names are not.
  */
 package com.cyvetra.trafficmonitoring20.utils;
 
 /**
- * Used only as a namespace; it has no instance state. The fields outside HttpUrl that lack final,
+ * Used only as a namespace; it has no instance state, and its only methods are the static
+ * download-name helpers at the end, which keep nothing between calls. The fields outside HttpUrl
+ * that lack final,
  * such as the SP keys, the image folder, the SDK id, notifyID and the unit arrays, can be
  * reassigned at runtime, and any code reading them afterwards sees the new value. Because they are
  * not constant expressions, callers read them when they run instead of inlining them at compile
@@ -22,7 +26,8 @@
     /**
      * Includes its leading dot, so it can be appended straight to a base name, for example
      * "NetMagic_123" plus this gives "NetMagic_123.apk". As a compile-time constant it is inlined,
-     * so reading it does not trigger initialization of Constans.
+     * so reading it does not trigger initialization of Constans. newDownloadFileNameWithType
+     * appends it in the same way after a freshly stamped name.
      */
     public static final String DOWNLOAD_FILE_TYPE = ".apk";
 
@@ -358,20 +363,61 @@
 
     //--------------------------------文件下载常量------------------------------------------
 
-    public static final String DOWNLOAD_FILE_NAME_TM = "TrafficMonitoring3.0.x_" + System.currentTimeMillis();
+    /**
+     * Fixed part of each download name, up to and including the underscore that separates it from
+     * the millisecond stamp. These are compile-time constants, so they are inlined and reading them
+     * does not trigger initialization of Constans. Pass one of them to newDownloadFileName or
+     * newDownloadFileNameWithType to get a name stamped at the moment of the call.
+     */
+    public static final String DOWNLOAD_FILE_PREFIX_TM = "TrafficMonitoring3.0.x_";
+    public static final String DOWNLOAD_FILE_PREFIX_WBM = "WBManager_";
+    public static final String DOWNLOAD_FILE_PREFIX_NM = "NetMagic_";
+
+    public static final String DOWNLOAD_FILE_NAME_TM = DOWNLOAD_FILE_PREFIX_TM + System.currentTimeMillis();
     /**
      * System.currentTimeMillis() is not a constant expression, so these names are computed once,
      * when Constans is initialized on first active use. Every read within one process returns the
      * same stamped name, while a new process gets a new stamp. For example, if initialization
-     * happens at millisecond 123456, this holds "WBManager_123456". Reading only
-     * DOWNLOAD_FILE_TYPE or HttpUrl fields does not trigger that initialization.
-     */
-    public static final String DOWNLOAD_FILE_NAME_WBM = "WBManager_" + System.currentTimeMillis();
+     * happens at millisecond 123456, this holds "WBManager_123456". For a name that changes on
+     * every download, use newDownloadFileName with the matching prefix instead. Reading only
+     * DOWNLOAD_FILE_TYPE, the DOWNLOAD_FILE_PREFIX_ constants or HttpUrl fields does not trigger
+     * that initialization.
+     */
+    public static final String DOWNLOAD_FILE_NAME_WBM = DOWNLOAD_FILE_PREFIX_WBM + System.currentTimeMillis();
     /**
      * These three names are stamped in the same static initializer pass, so their numeric suffixes
      * are equal or differ by at most the few milliseconds between the calls.
      */
-    public static final String DOWNLOAD_FILE_NAME_NM = "NetMagic_" + System.currentTimeMillis();
+    public static final String DOWNLOAD_FILE_NAME_NM = DOWNLOAD_FILE_PREFIX_NM + System.currentTimeMillis();
+
+    /**
+     * Returns prefix followed by the current System.currentTimeMillis() value, read at the moment
+     * of this call rather than at class initialization. Two downloads in one process therefore get
+     * different names unless they start within the same millisecond. For example, called with
+     * DOWNLOAD_FILE_PREFIX_NM at millisecond 123789 it gives "NetMagic_123789". The result has no
+     * extension; append DOWNLOAD_FILE_TYPE or use newDownloadFileNameWithType. The prefix is used
+     * as given, so it should end with its own separator as the DOWNLOAD_FILE_PREFIX_ constants do.
+     * Calling this initializes Constans if that has not happened yet, which stamps the fixed
+     * DOWNLOAD_FILE_NAME_ fields as well.
+     *
+     * @param prefix fixed part of the name, usually one of the DOWNLOAD_FILE_PREFIX_ constants
+     * @return the prefix with a fresh millisecond stamp appended
+     */
+    public static String newDownloadFileName(String prefix) {
+        return prefix + System.currentTimeMillis();
+    }
+
+    /**
+     * Same as newDownloadFileName, with DOWNLOAD_FILE_TYPE appended, so DOWNLOAD_FILE_PREFIX_NM at
+     * millisecond 123789 gives "NetMagic_123789.apk". The stamp and the extension come from one
+     * call, so they always belong to the same download.
+     *
+     * @param prefix fixed part of the name, usually one of the DOWNLOAD_FILE_PREFIX_ constants
+     * @return the prefix, a fresh millisecond stamp and the file extension
+     */
+    public static String newDownloadFileNameWithType(String prefix) {
+        return newDownloadFileName(prefix) + DOWNLOAD_FILE_TYPE;
+    }
 
 
 }
